Every radar product goes stale after the same shared age limit. Some products are refreshed much more or much less often than others, so one global limit either expires fast products too late or slow products too early. Each product should be able to have its own age limit, including "never expire", with a way to fall back to the shared limit. Very large limits should not break the timer.

Today processData reads the shared RadarMosaic.RadarDataAgeMax straight into a local delay. It stops the one-shot timeout, and if the delay is positive it sets it as the initial delay and starts the timer. Every RadarDatabaseItem therefore ages out on the same schedule, whatever product it holds. RadarDatabase builds one item per product type, so a per-item limit is the natural place for a per-product setting. The item already owns the timer the limit drives.

I will keep a per-item limit next to a flag that says whether it was set, and add a setter, a clearer and a getter. The getter returns the item's own value when set and the shared value otherwise, and processData reads its delay through it. I considered a negative sentinel meaning "use the shared limit". That clashes with the rule the existing comment states, where a limit of zero or less means the data never expires by time. A caller must be able to ask for exactly that on one product, so a separate flag is cleaner than overloading the value. Changing the shared static is no option either, since it would affect every product at once.

The new limit takes effect the next time processData restarts the timer. I will not reschedule a countdown that is already running: the timer was started for the record already held, and the comment already says each record gets the full age limit. The setter's doc comment says when the limit takes effect. Callers that never set a limit get exactly today's behaviour, because the getter falls back to RadarMosaic.RadarDataAgeMax.

A long limit can now come from a caller, so the existing (int) cast becomes a real hazard. A value above Integer.MAX_VALUE wraps to a negative int, and Swing's Timer rejects a negative initial delay with an IllegalArgumentException. That exception would escape processData after the listeners had already been notified. So I will clamp with Math.min(delay, Integer.MAX_VALUE) before the cast. This changes nothing for any delay that fits in an int. A test should pin down that the getter returns the shared value before any set and after clearDataAgeMax. It should show that a set value of zero leaves the timer stopped after processData, that a positive value becomes the timer's initial delay, and that a very large value starts the timer instead of throwing.

Take an example with a shared limit of 600000. With no per-item limit, both before and after the change the timer starts with an initial delay of 600000. With setDataAgeMax(120000) on that item, the current code still uses 600000, while the new code uses 120000. With setDataAgeMax(0), the new code leaves the timer stopped, so that product never expires by time while others still do. With a limit of 3000000000, the plain cast gives -1294967296 and setInitialDelay throws. With the clamp, the delay becomes 2147483647 and the timer starts normally. The debug line still logs the long delay that was chosen.

@@ -27,6 +27,10 @@
     protected String type;
     protected RadarMosaic mosaic;
     protected Timer timeout;
+    // Per-product age limit in milliseconds; used instead of RadarMosaic.RadarDataAgeMax only
+    // while dataAgeMaxSet is true.
+    protected long dataAgeMax;
+    protected boolean dataAgeMaxSet = false;
 
     EventListenerList listeners = new EventListenerList();
 
@@ -49,6 +53,29 @@
         timeout = null;
     }
 
+    /**
+     * Sets the age limit for this product alone, in milliseconds. A limit of zero or less means
+     * the data never expires by time. The new limit takes effect when the next record arrives.
+     */
+    public void setDataAgeMax(long dataAgeMax)
+    {
+        this.dataAgeMax = dataAgeMax;
+        this.dataAgeMaxSet = true;
+    }
+
+    /**
+     * Drops the per-product limit so the shared RadarMosaic.RadarDataAgeMax applies again.
+     */
+    public void clearDataAgeMax()
+    {
+        dataAgeMaxSet = false;
+    }
+
+    public long getDataAgeMax()
+    {
+        return dataAgeMaxSet ? dataAgeMax : RadarMosaic.RadarDataAgeMax;
+    }
+
     public void processData(byte[] radarData)
     {
         mosaic.setCompressedData(radarData);
@@ -62,13 +89,14 @@
             notifyListeners(event);
         }
 
-        // Stopping first resets the countdown, so each new record gets the full age limit; a limit
-        // of zero or less leaves the timer stopped and the data never expires by time.
+        // Stopping first resets the countdown, so each new record gets this product's full age
+        // limit; a limit of zero or less leaves the timer stopped and the data never expires by
+        // time. Limits beyond the largest int delay are clamped rather than wrapping negative.
         timeout.stop();
-        long delay = RadarMosaic.RadarDataAgeMax;
+        long delay = getDataAgeMax();
         if (delay > 0)
         {
-            timeout.setInitialDelay((int) delay);
+            timeout.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
             timeout.start();
         }
 
